The page's image picker does not always get a proper answer. A pick that ends with an unusual result code, no app able to handle the pick, a second request arriving while one is pending, or the fragment closing mid-pick can leave the file input waiting forever or crash. An OK result without an image hands the page an array holding null, and cancelling an unrelated request ends a pending pick. Every file request should be answered exactly once, with the image or with nothing, and only by its own result. Successful picks must work as today.

The fragment keeps the page's request in one of two fields, uploadFile for the single-Uri path and uploadFiles for the array path, and answers it later when the gallery returns. The contract behind such a callback is simple: once the chooser has been accepted, which onShowFileChooser signals by returning true, the page waits until onReceiveValue is called. If the call never comes, the file input typically stays stuck and further taps on it do nothing. So the question for this code is whether every route out of a pick reaches onReceiveValue, and today several do not.

The first gap is in onActivityResult. It has a branch for RESULT_OK and one for RESULT_CANCELED, and the comment above them admits that other codes leave both callbacks pending. Take request 1234 coming back with result code 1, which is RESULT_FIRST_USER on Android. Neither branch matches, uploadFiles stays set, and the page hears nothing. For the page, anything that is not OK simply means that no image was chosen, so this case should deliver null just as a cancel does.

The second problem is that the two branches treat the request code differently. The OK branch checks for 1234, but the cancel branch checks nothing. If some other request, say code 77, is cancelled while a pick is pending, both callbacks receive null and are cleared, and the real image that arrives afterwards finds no one to receive it. Testing the request code once, before looking at the result code, removes that asymmetry. With the new lines, code 77 returns early and the pending pick survives.

The third problem is the value itself. With request 1234, RESULT_OK and a null intent, the local result is null, yet the array path wraps it and sends an array of length one whose only element is null. That claims one chosen file and then supplies none. The single path already sends plain null for the same input. The new code sends null on both paths when there is no Uri, and still sends a one-element array when there is one, so an ordinary pick of one image gives the page exactly what it gets now.

Then there is the launch. openFileChooseProcessLocal calls startActivityForResult with an ACTION_PICK intent and lets ActivityNotFoundException escape. On a device with no app to handle that intent, the exception goes up through the chooser callback, and the request that was stored a moment earlier is never answered. I catch that one exception, log it through AdLogger as the neighbouring code does, and answer with null. I keep the catch narrow on purpose: other failures would point to a real programming mistake and should stay loud. Anyone who calls this path directly will notice that the exception no longer reaches them.

Both chooser methods also overwrite their field without looking at what it holds. If an older request is still pending, its callback is lost. Answering the old one with null before storing the new one closes that hole, and because one helper clears both fields, it also covers an old single-Uri request followed by an array one. Should two galleries somehow be stacked, the first result to return answers the current request, and the later one finds nothing pending and is harmless. I accept that rather than introduce a request code per pick.

The last route out is the fragment going away. onDestroy cancels the timer and then announces the closed page, but a pending callback is simply dropped. I answer it just before that announcement, since the existing comment says it comes before the WebView is torn down, so the callback still has a live view behind it.

I could patch each branch separately, but the deliver-then-clear pattern already appears four times in onActivityResult, and these additions would repeat it eight times more. One private helper that takes the Uri, or null, is easier to keep right. It copies both callbacks to locals and clears the fields before calling out, so if answering one request leads to a new one being stored, that new one is not wiped. The fields keep their names, types and protected visibility, because subclasses or neighbouring classes probably rely on them; only their comments change, to name the place that now clears them.

Callers elsewhere create the fragment through newInstance with a url and params, or read getWebUrl, and neither of those is involved here.

Tests should pin down how often onReceiveValue is called as well as what it receives. With a stored array callback, 1234 with OK and a Uri gives a one-element array; 1234 with OK and no intent, with cancel, or with code 1 gives null; and 77 with cancel gives no call at all, after which a real pick still arrives. Two further cases matter: a second chooser request answers the first with null, and destroying the fragment mid-pick answers once, with any later result ignored.

@@ -10,6 +10,7 @@
 package com.hz.wzsdk.core.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,13 +64,13 @@
 public class WebViewFragment extends BaseCoreFragment {
 
     /**
-     * Pending page callback for the single-Uri file chooser path; onActivityResult sets it to null
-     * after delivering a value so one pick is never delivered twice.
+     * Pending page callback for the single-Uri file chooser path; deliverFileChooserResult sets it
+     * to null when it delivers a value so one pick is never delivered twice.
      */
     protected ValueCallback<Uri> uploadFile;
     /**
      * Pending page callback for the Uri-array file chooser path, set by onShowFileChooser and
-     * cleared in onActivityResult in the same way as uploadFile.
+     * cleared in deliverFileChooserResult in the same way as uploadFile.
      */
     protected ValueCallback<Uri[]> uploadFiles;
 
@@ -277,6 +278,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> 
             filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An older request that is still waiting is answered before it is replaced.
+                deliverFileChooserResult(null);
                 uploadFiles = filePathCallback;
             openFileChooseProcessLocal();
                 return true;
@@ -285,6 +288,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String
                     acceptType, String capture) {
+                deliverFileChooserResult(null);
                 uploadFile = uploadMsg;
                 openFileChooseProcessLocal();
             }
@@ -596,42 +600,42 @@
         // Picks from external image media only; request code 1234 must match the check in
         // onActivityResult.
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, 1234);
+        try {
+            startActivityForResult(i, 1234);
+        } catch (ActivityNotFoundException e) {
+            // No result will follow, so the page's file input is released here.
+            AdLogger.logError(TAG, "openFileChooseProcessLocal:" + e.getMessage());
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Answers the pending page callbacks, with null when no image was picked. The fields are
+     * cleared first so a request stored while a callback runs is kept.
+     */
+    private void deliverFileChooserResult(Uri result) {
+        final ValueCallback<Uri> singleCallback = uploadFile;
+        final ValueCallback<Uri[]> arrayCallback = uploadFiles;
+        uploadFile = null;
+        uploadFiles = null;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.e(TAG, "onActivityResult --->" + requestCode + "  --  " + resultCode + "  --  " + intent);
-        // Result codes other than OK and CANCELED leave both callbacks pending.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1234) {
-                if (uploadFile != null) {
-                    // On the OK path the Uri comes from intent data, and it is null when no intent
-                    // came back.
-                    Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-
-                if (uploadFiles != null) {
-                    Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled pick delivers null so the page's file input is released.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
-        }
+        // Results of other requests leave a pending pick alone.
+        if (requestCode != 1234) {
+            return;
+        }
+        // Any code other than OK, or an OK without an image, releases the page's file input with null.
+        deliverFileChooserResult(resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null);
     }
 
     @Override
@@ -664,6 +668,8 @@
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
+        // A pick that is still pending is answered while the WebView exists.
+        deliverFileChooserResult(null);
         // Announces that the H5 page has closed before the WebView is torn down.
         EventDispatcher.getInstance().postEvent(ContentConfig.mBaseFinalBean.getEventBusTag().getH5_had_closed());
         if (mWebView != null) {
